The QR encoder always uses error correction level M. Callers cannot choose anything else. Some callers need level H so a printed ticket still scans when it is worn or partly covered. Others would rather use L to fit more content into a small symbol. Today the only way to get either is to change the library code. The encoder should let a caller choose L, M, Q or H for each call, in either upper or lower case. It should reject any other value with a clear error. Every existing call must keep producing exactly the same M-level bitmap as it does now.

The shared drawing routine, createQRCodeBitmap, configures the Swetake encoder with three fixed calls. The encode mode is 'B' and the version comes from the caller's qrcodeSize. The error correction level is hard-wired through setQrcodeErrorCorrect('M'). Both public encoderQRCode overloads end up there, so every bitmap this class produces is an M-level symbol. The comment above that call already lists L, M, Q and H and explains the trade-off: more redundancy means less capacity but more tolerance of damage. The code just never lets anyone make that choice.

That matters for the class's real job, which is producing scannable tickets. A version 20 code at M is a sensible default on a screen. On paper that gets scuffed, H recovers more. For a small symbol carrying a long payload, L may be the only level that fits at the version the caller wants. The version is already a parameter, so the level is the obvious missing knob next to it.

The plan is to thread a char level through createQRCodeBitmap and pass it to setQrcodeErrorCorrect in place of the literal. The existing overloads keep calling with a default of 'M'. A new five-argument encoderQRCode takes content, size, padding, version and level. A four-argument encoderQRCode takes content, size, version and level and applies the same default padding as the three-argument overload. Keeping 'M' in one private constant makes the default visible in one place. The two old entry points and the comment on the library call can then all refer to it instead of repeating the literal.

I considered accepting the level as a String or as an int index. A char matches what the library already takes and what the class already passes. It needs no conversion table, and a caller reading the library's documentation can pass the same letter straight through. An enum would be tidier in isolation, but it adds a new type for four letters and does not fit the rest of this small static utility.

Validation follows the pattern already used for the version. The version check sits before the try block, logs with Log.e under the "QrcodeTool" tag, and throws a plain Exception whose message names the bad value and the allowed range. The level check sits right after it and reads the same way. The message is "QRCode error correct value = X not in [L, M, Q, H]." Because both checks are outside the try, the bad level is logged once, just like a bad version. Putting the level check after the version check means a call with both values wrong still reports the version first, as it does today.

I also want lowercase letters to work. Someone writing 'h' clearly means H, and refusing it would be pedantic. The routine upper-cases the argument with Character.toUpperCase into a local level and tests that local against the four letters. The local is what goes to the library. The error message still quotes the caller's original character so they see exactly what they passed. The library probably handles only the uppercase letters, so normalising before the call matters and is not cosmetic.

Here is how the existing call encoderQRCode(ticket, 600, 20) behaves today. It computes padding as (int)(600*0.05F) = 30, checks that 20 lies in 1..40, and sets level 'M', encode mode 'B' and version 20. It then builds the matrix and sizes the bitmap as 60 + BLOCK_WIDTH * b.length + 2. After the change, that overload passes the default constant, which is 'M'. The library therefore gets the same three settings and produces the same matrix, the same BLOCK_WIDTH and the same bitmap size. The round-trip check through decoderQRCode is unaffected. The same holds for encoderQRCode(ticket, 600, 15, 20): padding stays 15 and the level stays M.

Here are the new paths. encoderQRCode(ticket, 600, 20, 'h') upper-cases to 'H', passes validation, and encodes version 20 at H with padding 30. For a fixed version the module count per side depends on the version and not on the level. So, if the payload fits, the bitmap has the same pixel size as the M version, just with a different module pattern. encoderQRCode(ticket, 600, 20, 'X') logs and throws before any Qrcode object is created.

Overload resolution needs a careful look because the new four-argument method shares its arity with the old padding overload. A call with four ints, such as (ticket, 600, 15, 20), cannot bind to a char parameter, because method invocation never narrows int to char. Only the old overload applies, so those calls are unchanged. A call ending in a char literal, such as (ticket, 600, 20, 'H'), could in principle widen to the int overload as well. But the char version is more specific, so Java picks it, and the char is treated as a level rather than a version number. The one risk is a caller passing a char variable where a padding was meant. That seems far-fetched, and the validation would reject any non-level letter anyway.

Capacity is the main edge case. The routine rejects content outside 1..799 bytes no matter which level is used, and I leave that bound alone. At a fixed version, H holds noticeably fewer bytes than M. A payload that fits at M may therefore overflow at H. What calQrcode does on overflow is decided by the library, and it is probably the same as for an oversized payload at M today. I note that in the Javadoc of the new overloads so callers know to raise the version together with the level. I do not try to compute capacities here, because this class has never done so and the tables live in the library.

Beyond the method bodies, the file header and the comments need to stay truthful. The header currently describes encoding without mentioning the level. I add a sentence saying it defaults to M and can be chosen per call. The comment above setQrcodeErrorCorrect listed the levels as if describing a constant choice, so I reword it to say the caller's level is applied. The Javadoc on createQRCodeBitmap said it was shared by both encoderQRCode overloads. That is no longer true with four overloads, so it now says it is shared by all of them.

Nothing on the decoding side changes. The decoder reads whatever level the symbol carries, so decoderQRCode and its String variant stay as they are. The adapter class stays untouched, as do the padding rule, the size and width checks, the two-pixel shift and the drawing loop.

A test should cover five cases. The three-argument and four-int calls should produce bitmaps of the same width as before and round-trip through decoderQRCode. Each of 'L', 'Q' and 'H' should round-trip for a short payload at version 20. A lowercase letter should behave like its uppercase form. An invalid letter such as 'X' should throw an Exception whose message contains "not in [L, M, Q, H]". A bad version combined with a bad level should still report the version message first.

That keeps the change to one concern, the error correction level. It touches the header, a new default constant, the shared routine's signature and checks, the one library call, and the public overloads that pass the level through.

@@ -4,7 +4,8 @@
  * scales each module to a whole-pixel block that fits the requested size minus padding, and paints
  * black squares on a white ARGB bitmap. Decoding wraps the Bitmap in an adapter so the decoder can
  * read its width, height and pixels. The String overload decodes the bytes with a caller-chosen
- * charset.
+ * charset. The error correction level defaults to M and can be chosen per call as L, M, Q or H,
+ * in either case; any other letter is rejected before encoding.
  */
 package com.briratia.app.traffic_qrbus.sdk;
 
@@ -27,6 +28,12 @@
  * */
 public class QrcodeTool {
 
+    /**
+     * Error correction level used by the encoderQRCode overloads that do not take one. M (15%)
+     * is the level this class has always encoded with.
+     */
+    private static final char DEFAULT_ERROR_CORRECT = 'M';
+
 
     /**
      * Adapter that lets QRCodeDecoder read an Android Bitmap: size and pixel calls go straight to
@@ -56,15 +63,22 @@
 
     
     /**
-     * Shared by both encoderQRCode overloads. The result can be a few pixels smaller than size,
-     * because each module is rounded down to a whole number of pixels.
-     */
-    private static Bitmap createQRCodeBitmap(byte[] url, int size, int padding, int qrcodeSize) throws Exception
+     * Shared by all encoderQRCode overloads. The result can be a few pixels smaller than size,
+     * because each module is rounded down to a whole number of pixels. errorCorrect is one of
+     * L, M, Q or H, upper or lower case.
+     */
+    private static Bitmap createQRCodeBitmap(byte[] url, int size, int padding, int qrcodeSize, char errorCorrect) throws Exception
     { 
     	// Rejects QR versions outside 1..40 before any encoding work starts.
     	if (qrcodeSize < 1 || qrcodeSize > 40){
     		Log.e("QrcodeTool", "QRCode size value = " + qrcodeSize + " not in [1, 40].");
     		throw new Exception("QRCode size value = " + qrcodeSize + " not in [1, 40].");
+    	}
+    	// Accepts the level in either case and rejects anything but L, M, Q and H before encoding.
+    	char level = Character.toUpperCase(errorCorrect);
+    	if (level != 'L' && level != 'M' && level != 'Q' && level != 'H'){
+    		Log.e("QrcodeTool", "QRCode error correct value = " + errorCorrect + " not in [L, M, Q, H].");
+    		throw new Exception("QRCode error correct value = " + errorCorrect + " not in [L, M, Q, H].");
     	}
         try  
         {    
@@ -76,7 +90,8 @@
             // Step 1  
             Qrcode qrcodeHandler = new Qrcode();    
             // 设置二维码排错率，可选L(7%)、M(15%)、Q(25%)、H(30%)，排错率越高可存储的信息越少，但对二维码清晰度的要求越小  
-            qrcodeHandler.setQrcodeErrorCorrect('M');    
+            // The caller's level is applied here, already upper-cased and checked above.
+            qrcodeHandler.setQrcodeErrorCorrect(level);    
             // 设置编码方式
             qrcodeHandler.setQrcodeEncodeMode('B');    
             // 设置二维码尺寸，取值范围1-40，值越大尺寸越大，可存储的信息越大  
@@ -173,12 +188,32 @@
     
     public static Bitmap encoderQRCode(byte[] content, int size, int qrcodeSize) throws Exception{
     	// Padding defaults to 5% of size, truncated; for example, size 300 gives 15 pixels on each
-    	// side.
-    	return createQRCodeBitmap(content,size, (int)(size*0.05F), qrcodeSize);
+    	// side. The error correction level defaults to M.
+    	return createQRCodeBitmap(content,size, (int)(size*0.05F), qrcodeSize, DEFAULT_ERROR_CORRECT);
+    }
+    
+    /**
+     * Same default padding as the three-argument overload, with a caller-chosen error correction
+     * level: L, M, Q or H, in either case. A higher level holds fewer bytes at the same version,
+     * so raise qrcodeSize together with the level when the content is long.
+     */
+    public static Bitmap encoderQRCode(byte[] content, int size, int qrcodeSize, char errorCorrect) throws Exception{
+    	return createQRCodeBitmap(content,size, (int)(size*0.05F), qrcodeSize, errorCorrect);
     }
     
     public static Bitmap encoderQRCode(byte[] content, int size, int padding, int qrcodeSize) throws Exception{
-    	return createQRCodeBitmap(content,size, padding, qrcodeSize);
+    	// The error correction level defaults to M.
+    	return createQRCodeBitmap(content,size, padding, qrcodeSize, DEFAULT_ERROR_CORRECT);
+    }
+    
+    /**
+     * Explicit padding and a caller-chosen error correction level: L, M, Q or H, in either case.
+     * Any other letter is logged and thrown as an Exception before encoding starts. A higher level
+     * holds fewer bytes at the same version, so raise qrcodeSize together with the level when the
+     * content is long.
+     */
+    public static Bitmap encoderQRCode(byte[] content, int size, int padding, int qrcodeSize, char errorCorrect) throws Exception{
+    	return createQRCodeBitmap(content,size, padding, qrcodeSize, errorCorrect);
     }
 
 }
